The month bill screen always opens on the current month. Whoever opens it from the bill overview cannot say which month to show, so the user lands on this month and must go through the month picker to reach the one they wanted. The screen should accept an optional year and month (1 to 12) when it is started, and open directly on that month's header, title and first page of bills. Starting it without them, or with a month that is invalid or later than today, must keep showing the current month as it does now.

Right now initView decides the starting month by formatting new Date() four times. The "yyyy" pattern gives choiceyear, "MM" gives choicemonth, "yyyy-MM" gives date, and "yyyy年MM月" gives the toolbar title. Nothing reads the intent, so the first initData request always carries today's year and month. The only way to change month is the picker, which onClickListener opens from date.

The gap is that the screen sits under the overview of all bills, yet a caller cannot name a month. The overview starts it with a bare Intent built from the application context and the class, and a test checks only that the next started activity is this class. So the new input has to be optional. An intent with no extras must behave exactly as it does today.

I plan two public extra keys, EXTRA_YEAR and EXTRA_MONTH, which callers must use by name, and a static newIntent(context, year, month) that fills them. The existing test only compares the component class name, and an intent from newIntent still targets this class, so a caller that switches to the helper keeps passing that check. I keep the month as 1 to 12 because that is what onDateSelected already treats as the month: it pads selectedDate[1] to two digits without shifting it. A 0-based month would invite off-by-one mistakes.

In initView the four formats stay, but they format one Date that a new private getStartDate() returns instead of new Date(). That keeps the four values consistent with one another. It also leaves choicemonth two-digit through the same "MM" pattern, as the field comment promises. I update the comment above those lines so it no longer claims that the screen always starts on the current month.

I also considered writing choiceyear and choicemonth straight from the extras. That would mean repeating the zero-padding from onDateSelected and building date and the title by hand. Routing through a Calendar reuses the formatters as they stand and leaves less room for drift.

getStartDate reads both extras with -1 as the default. It falls back to today when the year is below 1 or the month is outside 1 to 12. Otherwise it clears a Calendar, sets it to the first day of that month and returns that time. If that date is after today, it returns today instead. The picker's upper bound comes from the current year and today's month, so opening on a future month would show a month the picker itself refuses. Clamping to today keeps the two in agreement. Using the first of the month means the current month is still accepted on any day. The Calendar and SimpleDateFormat both use the default time zone, so the formatted month matches the month that was set. The picker reads date when it opens, so it starts at the passed month without further work.

Take extras year 2023 and month 3. Today choiceyear and choicemonth are the current year and month, and the title is this month's. After the change choiceyear is "2023", choicemonth is "03" and date is "2023-03". The title is "2023年03月账单", and the first request asks for year 2023, month 03, page 1. With month 13, month 0, no extras at all, or December of a year whose December has not begun, getStartDate returns today, and every value matches what the present lines produce.

The change needs android.content.Intent and java.util.Calendar as new imports. Nothing in paging, refresh, dealData or the picker changes. A test should start the activity with extras 2023 and 3 and check the title and the parameters of the first request. It should also start it with no extras, with month 13 and with a future month, and check that each opens on the current month. A last check should confirm that newIntent targets this class and carries both keys.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +54,23 @@
  * 账单  ->  全部账单  -> 具体月账单
  */
 public class MonthBillActivity extends BaseAppCompatActivity {
+    /**
+     * Optional extras naming the month to open on: the year and a month from 1 to 12. Without
+     * them, or with a month that is out of range or later than today, the current month is shown.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    public static final String EXTRA_MONTH = "extra_month";
+
+    /**
+     * Builds an intent that opens the bill of the given year and month (1 to 12).
+     */
+    public static Intent newIntent(Context context, int year, int month) {
+        Intent intent = new Intent(context, MonthBillActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
     @Bind(R.id.StickHeader)
     LRecyclerView listView;
     TextView tvMonth;
@@ -116,16 +135,17 @@
 
     @Override
     protected void initView() {
-        // Starts on the current year and month: year and month as request parameters, yyyy-MM for
-        // the picker, and a year-and-month title.
+        // Starts on the month named by the intent extras, or on the current month: year and month
+        // as request parameters, yyyy-MM for the picker, and a year-and-month title.
+        Date startDate = getStartDate();
         SimpleDateFormat myFmtYear= new SimpleDateFormat("yyyy");
-        this.choiceyear = myFmtYear.format(new Date());
+        this.choiceyear = myFmtYear.format(startDate);
         SimpleDateFormat myFmtMonth= new SimpleDateFormat("MM");
-        this.choicemonth = myFmtMonth.format(new Date());
+        this.choicemonth = myFmtMonth.format(startDate);
         SimpleDateFormat myFmtDate = new SimpleDateFormat("yyyy-MM");
-        this.date = myFmtDate.format(new Date());
+        this.date = myFmtDate.format(startDate);
         SimpleDateFormat myFmt2=new SimpleDateFormat("yyyy年MM月");
-        String times =myFmt2.format(new Date());
+        String times =myFmt2.format(startDate);
         getToolbarTitle().setText(times+"账单");
         sharedPreferences = this.getSharedPreferences("configuration", MODE_PRIVATE);
         // A missing user id reads as -1 and a missing key as null; both are sent unchanged with
@@ -163,6 +183,24 @@
         listView.setOnLoadMoreListener(onLoadMoreListener);
     }
 
+
+    /**
+     * Reads the starting month from the intent extras. A missing or invalid month, or one later
+     * than today, falls back to today so the picker's upper bound still holds.
+     */
+    private Date getStartDate() {
+        Date today = new Date();
+        int year = getIntent().getIntExtra(EXTRA_YEAR, -1);
+        int month = getIntent().getIntExtra(EXTRA_MONTH, -1);
+        if (year < 1 || month < 1 || month > 12) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        Date start = calendar.getTime();
+        return start.after(today) ? today : start;
+    }
 
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
